Today the only way to learn whether a condition selection's code fits a policy line is to verify the selection. That needs a parent line selection, checks only against that parent's line pattern, and answers with localized issues that code cannot easily tell apart.

We want to ask a selection directly how its condition code stands against any policy line pattern we supply, with no parent needed. The answer must distinguish a good code, a code that matches no condition pattern, and a known condition the line does not define. Verification must keep reporting exactly the errors it reports now.

The rule for whether a condition code is acceptable lives entirely inside verifyForeignKeyFields. That method takes the parent's line pattern from getPolicyLineSelection().getPolicyLinePattern(), resolves the condition pattern, and then makes two tests. If the condition pattern is null it adds a NoSuchConditionPattern error. Otherwise, if the line pattern returns null for the same code, it adds an InvalidConditionPattern error. The rule is sound, but its only output is an entry in a list of issues.

That makes the rule hard to reuse. A caller deciding whether a selection suits a line has to attach it to a parent first, because the parent is dereferenced before anything is tested. It then has to run the verification and look through the issues. Both outcomes are errors on the CONDITION_CODE field, so at this level the localized message is what separates them. Branching on a localized message is fragile, and there is no way at all to ask about a line other than the parent's.

What I want is the same decision as a plain value, taken against a line pattern the caller passes in. I add checkConditionCode, which accepts a PolicyLinePattern and returns a small nested enum, ConditionCodeStatus. It has three values: VALID, NO_SUCH_PATTERN and NOT_DEFINED_BY_LINE. They correspond one to one to the three paths through the existing if chain, so I am naming outcomes that already exist and inventing no new rule.

A boolean method would be shorter, but it would merge the two failures. They call for different repairs: an unknown code is probably a typing mistake or a removed condition, while a known condition on the wrong line is a matter of placement. Since verification itself has to tell them apart to choose its message, a boolean could not serve it either, and the rule would end up written twice. For callers that really want only yes or no, the enum carries isValid().

I also consider having the method read the parent's line pattern itself, which would spare an argument. That would keep the dependency on a parent, which is half of what makes the present form awkward. Passing the line pattern in covers both uses: verification hands over the parent's pattern, and anyone else hands over whichever line they are considering.

The order of the tests matters and I keep it. The condition pattern is resolved first, and the line pattern is asked only when the code resolves. An unknown code therefore yields NO_SUCH_PATTERN whatever line is given, just as verification reports the missing pattern today without consulting the line. If the line pattern were null, an unknown code would still be answered, and a known one would fail on the dereference, which is how the present chain behaves too. I leave that alone, since hiding a missing line behind one of the three statuses would be misleading.

Take a selection whose code is "CondX", matching no condition pattern. Under the present lines, verification with a parent finds conditionPattern null and adds the NoSuchConditionPattern error built from "CondX". Under the new lines checkConditionCode returns NO_SUCH_PATTERN, and verification takes the same first branch with the same message arguments. Asked directly, with no parent attached, the selection now gives NO_SUCH_PATTERN, where calling the verification would fail on the missing parent.

Now take a code "CondA" that resolves, with one line pattern that defines it and another that does not. With the second as the parent's pattern, verification today adds the InvalidConditionPattern error naming both patterns. The new check returns NOT_DEFINED_BY_LINE for that line, so the second branch still runs and still has both names to hand. For the first line it returns VALID, neither branch runs, and isValid() is true. One selection can thus be tried against both lines without being moved between parents.

Verification has to go through the new method, otherwise the two could drift apart. I keep its local variables, because the second message needs conditionPattern.getName() and policyLinePattern.getName(). The cost is that the condition pattern is resolved once for the message and once inside the check. The opening comment says the pattern is resolved on every call anyway, so this fits how the class already works, and passing the resolved pattern into a public method would only invite mismatched arguments.

The surrounding comments need small additions. The opening comment describes verification as the place where codes are judged, so it should mention that the check is available on its own. The comment on verifyForeignKeyFields stays true, including its statement that a parent is needed, and gains a sentence saying where the decision is made. The class registry calls ConditionSelectionInternal.init(), and nothing here affects that call. The enum and the method are purely additional for everyone else.

Tests should pin the three statuses on a selection without a parent: an unknown code, a known code with a line that lacks it, and a known code with a line that has it. The unknown case is worth repeating against both lines to fix the precedence. For verification, I would assert that each failure still adds exactly one error from this method on CONDITION_CODE with its present message, and that a good code adds none. Comparing the status with the issue raised for the same parent line would guard against the two answers separating later.

@@ -2,8 +2,9 @@
  * Represents one condition chosen inside a policy line selection, identified only by its condition
  * code. The pattern is resolved from that code through ClausePatternLookup on every call, so name,
  * display and verification all follow the code. Verification reports a code matching no condition
- * pattern, or one the parent line pattern does not define. Selections are ordered by the code
- * string.
+ * pattern, or one the parent line pattern does not define. The same check can be made on its own,
+ * against any line pattern and without a parent, and then answers with a ConditionCodeStatus.
+ * Selections are ordered by the code string.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -25,6 +26,34 @@
  * Offering selection of a condition pattern within a policy line selection.
  */
 public class ConditionSelectionInternal extends ClauseSelectionInternal<ConditionPattern> implements ConditionSelection {
+
+  /**
+   * Tells how the condition code of a selection stands against a policy line pattern.
+   */
+  public enum ConditionCodeStatus {
+
+    /**
+     * The code resolves to a condition pattern, and the line pattern defines that condition.
+     */
+    VALID,
+
+    /**
+     * The code matches no condition pattern at all, so no line pattern can accept it.
+     */
+    NO_SUCH_PATTERN,
+
+    /**
+     * The code resolves to a condition pattern, but the line pattern does not define it.
+     */
+    NOT_DEFINED_BY_LINE;
+
+    /**
+     * Returns true only for VALID, for callers that do not need the reason of a failure.
+     */
+    public boolean isValid() {
+      return this == VALID;
+    }
+  }
 
   public ConditionSelectionInternal() {
     super(ConditionPattern.class);
@@ -60,6 +89,22 @@
     return conditionPattern != null ? conditionPattern.getDisplayName() : "";
   }
 
+  /**
+   * Checks the condition code against the given line pattern, which need not be the pattern of the
+   * parent line selection. No parent is needed, and no verification issue is created. An unknown
+   * code gives NO_SUCH_PATTERN whatever the line pattern, which is only asked about a code that
+   * resolves.
+   */
+  public ConditionCodeStatus checkConditionCode(PolicyLinePattern linePattern) {
+    if (getConditionPattern() == null) {
+      return ConditionCodeStatus.NO_SUCH_PATTERN;
+    }
+    if (linePattern.getConditionPattern(getConditionCode()) == null) {
+      return ConditionCodeStatus.NOT_DEFINED_BY_LINE;
+    }
+    return ConditionCodeStatus.VALID;
+  }
+
   public ConditionPattern getClausePattern() {
     return getConditionPattern();
   }
@@ -68,7 +113,8 @@
    * Needs a parent line selection, because its line pattern is read before any checks. An unknown
    * code adds a NoSuchConditionPattern error. A known pattern that the line pattern does not
    * define adds an InvalidConditionPattern error naming both patterns. Both errors are attached to
-   * the CONDITION_CODE field.
+   * the CONDITION_CODE field. Which of them applies, if any, is decided by checkConditionCode with
+   * the line pattern of the parent.
    */
   @Override
   public void verifyForeignKeyFields( final List<ProductModelVerificationIssue> issues  ) {
@@ -76,10 +122,11 @@
 
     PolicyLinePattern policyLinePattern = getPolicyLineSelection().getPolicyLinePattern();
     ConditionPattern conditionPattern = getConditionPattern();
-    if (conditionPattern == null) {
+    ConditionCodeStatus status = checkConditionCode(policyLinePattern);
+    if (status == ConditionCodeStatus.NO_SUCH_PATTERN) {
       issues.add( new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, CONDITION_CODE,
           PCDisplayKeys.Java_ValidationError_ProductModel_NoSuchConditionPattern.localize(getConditionCode())) );
-    } else if (policyLinePattern.getConditionPattern(getConditionCode()) == null) {
+    } else if (status == ConditionCodeStatus.NOT_DEFINED_BY_LINE) {
       issues.add( new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, CONDITION_CODE,
           PCDisplayKeys.Java_ValidationError_ProductModel_InvalidConditionPattern.localize(conditionPattern.getName(), policyLinePattern.getName())) );
     }
